The HP scan prompt timeout can only be configured as a bare number of seconds. Administrators who want a prompt that stays open for several minutes have to work out the seconds by hand. A value with stray spaces around it, or one written as "2m" or "90s", makes the prompt fail with a number format error instead of being understood.

The configured value should accept an optional unit: seconds by default, "s" for seconds and "m" for minutes. Case and surrounding whitespace should not matter. Plain numbers must keep giving exactly what they give today, and genuinely malformed values should still fail loudly.

Today `getScanPromptTimeoutSeconds` looks up the device's `TIMEOUT_SCAN_PROMPT_SECS` config key and maps the optional string straight through `Integer::parseInt`. Any value that is not a bare signed integer throws `NumberFormatException`. This includes a value with a trailing space, "120s" and "2m". Only an absent value falls back to the base class timeout. The config key's name says seconds, but longer timeouts are naturally thought of in minutes, so the parsing is stricter than it needs to be.

I want to keep the stored format compatible. Every value that parses today must give the same number of seconds: "90" is still 90 and "-5" is still -5. The change only widens what is accepted. I don't touch the config key and I add no new setting. That matters because the value lives in device configuration that a server or saved data may already hold.

The parsing goes into a small private static helper, `parseTimeoutSeconds`, and the `Integer::parseInt` method reference in the return statement becomes a method reference to it. The helper does the following:
- It trims the value and lower-cases it with `Locale.ROOT`, so the suffix check does not depend on the server's default locale.
- If the value ends in "m", it parses the rest as minutes and multiplies by a `SECONDS_PER_MINUTE` constant.
- If the value ends in "s", it parses the rest as seconds.
- Otherwise it falls back to a plain `Integer.parseInt`.

The `java.util.Locale` import is new. The constant sits at the top of the class so the factor is named rather than a bare 60.

An alternative the code suggests is to catch the `NumberFormatException` and fall back to `defaultTimeout`, since it has already been computed. I don't do that. The current comment documents that a bad value throws, and silently ignoring a typo in a timeout would hide misconfiguration. Any malformed value still ends in `NumberFormatException`. The error behaviour stays the same, and only the accepted grammar grows.

The minute conversion can overflow an int. A value like "40000000m" parses fine as minutes but wraps when multiplied. I use `Math.multiplyExact` and turn its `ArithmeticException` into a `NumberFormatException` that mentions the original value. That way callers see one exception type for every bad input, just as they do now. Other edge cases:
- A lone "m" or "s" leaves an empty string, which `Integer.parseInt` rejects.
- "ms" leaves "m" after stripping the "s", which is also rejected.
- Whitespace between number and unit, as in "2 m", is tolerated because the remaining part is trimmed again.
- Negative values stay accepted, exactly as they are today. What a negative timeout means is the base class's business, not something this change should redefine.

Two examples show the difference. With the configured value "2m", the present code throws `NumberFormatException`; the new code returns 120. With " 45 " (spaces around it), the present code throws; the new code returns 45. With "90", both return 90. With "abc", both throw `NumberFormatException`. With no configured value, both return `defaultTimeout` from the base class.

The comments have to follow the behaviour. The class header says the timeout is read from the configured value. I extend it to mention the optional unit. The comment above the return claims that any non-numeric value throws, which stops being true for suffixed values, so I reword it to say that only values that are not a number with an optional unit throw. The `populateModel` override and its comment are unrelated to the timeout and stay as they are.

A test should cover the following:
- "90", "90s", "90S" and " 90 " all give 90.
- "2m" and "2M" give 120.
- "abc", "m", "" and "40000000m" each throw `NumberFormatException`.
- An absent config value still yields the base class timeout.

Since the helper is static and pure, most of this can be tested directly. The override itself needs only one or two cases with a mocked `ExtDeviceAPI` to confirm the helper is applied to the configured value.

@@ -2,7 +2,9 @@
  * Adapts the scan prompt page for HP devices in two ways. When the model is built, the page count
  * of the job held in the user session is written under pagesCompleted after the base class has
  * filled the model. The prompt timeout is read from the device's configured scan-prompt timeout,
- * falling back to the base class value when none is set.
+ * falling back to the base class value when none is set. The configured value is a number of
+ * seconds, optionally followed by a unit: "s" for seconds or "m" for minutes, ignoring case and
+ * surrounding whitespace.
  */
 package com.brarorex.device.web.hp.controller;
 
@@ -19,6 +21,7 @@
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,8 @@
 @HpScan
 @HpController
 public class HpScanPromptController extends ScanPromptController {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Autowired
     protected HpScanPromptController(
@@ -65,8 +70,33 @@
         final Optional<String> configuredValue =
                 getDeviceConfig(deviceId, device.getConfigKey(CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS));
 
-        // A configured value of "90" yields 90 seconds. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException rather than fall back to the default.
-        return configuredValue.map(Integer::parseInt).orElse(defaultTimeout);
+        // A configured value of "90" or "90s" yields 90 seconds, "2m" yields 120 seconds. A value that
+        // is not a number with an optional unit throws NumberFormatException rather than fall back to
+        // the default.
+        return configuredValue.map(HpScanPromptController::parseTimeoutSeconds).orElse(defaultTimeout);
+    }
+
+    /**
+     * Parses a configured scan prompt timeout into seconds. A plain number or a number followed by
+     * "s" is taken as seconds, a number followed by "m" as minutes. Surrounding whitespace and the
+     * case of the unit are ignored, so " 2M " yields 120 seconds.
+     *
+     * @throws NumberFormatException when the value is not a number with an optional unit, or when
+     *                               the minutes do not fit into an int once converted to seconds
+     */
+    private static int parseTimeoutSeconds(final String configuredValue) {
+        final String value = configuredValue.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("m")) {
+            final int minutes = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+            try {
+                return Math.multiplyExact(minutes, SECONDS_PER_MINUTE);
+            } catch (final ArithmeticException e) {
+                throw new NumberFormatException("Scan prompt timeout out of range: " + configuredValue);
+            }
+        }
+        if (value.endsWith("s")) {
+            return Integer.parseInt(value.substring(0, value.length() - 1).trim());
+        }
+        return Integer.parseInt(value);
     }
 }
